Another screen opens this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance already exists, Android brings that instance forward instead of creating a new one. The activity then ignores the intent it was given. The helper stays set up for the first launch's intent, and getIntent() keeps returning that old intent. The reused screen should act on the intent that brought it forward, the same way a fresh launch would. It should keep the view it already has and the state the user built up. Nothing should change for ordinary first launches.

Today the activity hands its intent to the helper in exactly one place. In onCreate it inflates the view, constructs an ActivityHelper around that view, calls create(getIntent(), bundle) and then start(). Every later callback only forwards: resume, pause, destroy, saveState and the permission result to the helper, and the key handling to the view. So the helper learns about an intent only when the activity instance is born.

That is a problem because of how this activity is reached. The tab preference click listener starts it with FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance already sits in the task, Android does not call onCreate. It moves that instance to the front and delivers the intent through onNewIntent. The class does not override onNewIntent, and Activity's own version does nothing. The new intent is thrown away, and getIntent() still answers with the original one.

Here is the case concretely. The user first arrives with intent A, so the helper runs create(A, null) and start(). The user moves elsewhere, then taps the tab preference, which fires intent B with the reorder flag. Under the present lines the instance is paused, receives B in Activity's empty onNewIntent, and is resumed. The helper sees pause() and then resume() and still works from A. getIntent() returns A. Whatever B was meant to select or refresh never reaches the helper.

What I want is for the reused instance to treat B the way a fresh launch treats its intent. The helper's only entry point for an intent is create(intent, bundle), so the natural route is to retire the current helper and build a new one around the same view. The new one goes through the same create-then-start sequence that onCreate uses. To keep that sequence in one place, I move the construct, create and start steps into a private method that takes the intent and bundle. onCreate calls it with getIntent() and its saved bundle, and the new onNewIntent calls it as well. The method assigns this.helper before calling create, exactly as the current code does. That way nothing that might reach the helper through the activity during create sees a different order than today.

For the state, I do not want the user to lose what they built up in the existing screen. The helper already knows how to write its state into a Bundle through saveState and how to read one back in create. So onNewIntent saves the old helper's state into a fresh Bundle, destroys the old helper, and passes that Bundle together with B into the new one. The helper already handles this same combination, a real intent plus a restored bundle, after a configuration change. I am not asking it to handle anything new. onNewIntent also calls setIntent(B), so getIntent() and the helper agree on which intent is current.

The lifecycle ordering works out without extra bookkeeping. Per the Activity documentation, an activity is always paused before it receives a new intent, and onResume follows onNewIntent. By the time onNewIntent runs, onPause has already called pause() on the old helper. The old helper then goes through saveState and destroy, the new one through create and start, and the existing onResume calls resume() on the new one. Each helper therefore sees a complete sequence of calls and never two overlapping ones. onDestroy later destroys only the helper held in the field, and the retired one has already been destroyed, so nothing is torn down twice or left behind.

I considered two alternatives the code hints at. One is to call setIntent and leave the helper alone. That fixes getIntent() but changes nothing visible, since the helper reads the intent only in create. The other is recreate(), which would run onCreate again with saved state. That also re-runs inflateContent. Subclasses may override it, and the screen would flash as the view is rebuilt, which is exactly what reordering to the front is supposed to avoid. Rebuilding only the helper keeps the view and keeps the change local to this class.

The view is deliberately reused. The new helper is built around this.optionKey, which onCreate set once, and onKeyDown keeps forwarding to that same view. That makes inflateContent a once-per-instance call, and a subclass author should know it. I extend its doc comment to say so, and I extend the class comment to describe the rebuild on a new intent. The header's remaining claim, that later callbacks assume onCreate set both fields, stays true, because onNewIntent cannot run before onCreate.

The one edge I can see is whether the helper's destroy releases something tied to the view that a second helper needs again. The helper is built around the view and its destroy probably only releases its own resources. That still has to be checked in ActivityHelper. If destroy turned out to detach the view, a second helper built on the same view would need a closer look. A normal first launch is untouched. It follows the same calls in the same order with getIntent() and the original bundle, now through the shared method.

A new import of android.content.Intent is needed for the override and the method parameter. No public or protected signature changes. inflateContent stays protected with the same contract, and the listener's explicit intent for this class still compiles and still launches it.

A test should launch the activity with one intent, deliver a second through onNewIntent the way the reorder flag does, and then check four things. getIntent() returns the second intent. The current helper received create with the second intent and a non-null bundle holding what the first helper saved. The first helper saw pause, saveState and destroy exactly once. Resume reaches the new helper. A second case should confirm that a plain first launch still calls create with the launch intent and the saved bundle, null on a cold start.

@@ -2,12 +2,14 @@
  * Hosts a ContentView and forwards every lifecycle, state-saving, permission and key callback to
  * an ActivityHelper that is built around that view in onCreate. The view is inflated first so that
  * both the helper and onKeyDown can use it. Each later callback assumes onCreate has already set
- * both fields.
+ * both fields. When a launch reuses this instance instead of creating a new one, the view stays
+ * but the helper is rebuilt around the new intent, carrying over the state the old helper saved.
  */
 package app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,17 +45,27 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Must come before the helper is constructed, because the helper receives this view;
-        // create then start run in that order on the intent and any saved bundle.
+        // Must come before the helper is constructed, because the helper receives this view.
         this.optionKey = inflateContent();
+        attachHelper(getIntent(), bundle);
+    }
+
+    /**
+     * Builds a new helper around the current view and runs create then start on it, in that order,
+     * with the given intent and saved bundle. The field is set before create runs, so the helper
+     * can already be reached through this activity while it creates itself. The bundle is null on
+     * a first launch.
+     */
+    private void attachHelper(Intent intent, Bundle bundle) {
         this.helper = new ActivityHelper(this, this.optionKey);
-        this.helper.create(getIntent(), bundle);
+        this.helper.create(intent, bundle);
         this.helper.start();
     }
 
     /**
      * Subclasses can return a different view; the view found under this id must be a ContentView,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. It runs once per instance: a new intent delivered to an
+     * existing instance rebuilds only the helper and keeps this view.
      */
     protected ContentView inflateContent() {
         setContentView(ActivityRes.layout.screen);
@@ -70,6 +82,22 @@
     protected void onPause() {
         super.onPause();
         this.helper.pause();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance, for example one started with
+     * FLAG_ACTIVITY_REORDER_TO_FRONT. The activity is always paused before a new intent arrives and
+     * onResume follows, so the old helper is retired here after saving its state, and the new one,
+     * built around the same view, is resumed by onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle state = new Bundle();
+        this.helper.saveState(state);
+        this.helper.destroy();
+        attachHelper(intent, state);
     }
 
     @Override
